When the system takes audio focus away only for a moment, for example during a notification or a short call, the focus helper reports it exactly like a permanent loss. The player cannot tell a brief interruption from being shut out for good, so it cannot decide whether to resume on its own once focus comes back. The helper should keep track of the current focus situation and let the player ask whether a loss is temporary and whether a regained focus ends one.

Right now the helper is a pure relay. `requestFocus` and `abandonFocus` return whether the AudioManager granted the request and keep nothing. `onAudioFocusChange` sends `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` into the same branch, which calls `mFocusable.onLostAudioFocus(false)`. The comment on that branch says it outright: the player gets no signal that focus may return. When `AUDIOFOCUS_GAIN` arrives later, `onGainedAudioFocus()` also carries no context, so the player cannot tell a gain that ends a short interruption from any other gain.

The obvious fix would be to give `MusicFocusable` new callbacks or an extra argument. That interface lives outside this class, and the player service probably implements it, so changing it would spread the work across the program. Instead I keep the callbacks exactly as they are and make the helper remember the focus state. The focusable can then ask the helper while it handles a callback. The player service already keeps the helper in `mAudioFocusHelper`, so it can reach these queries without any new wiring.

The state is a small int field with four values: none, held, lost transiently, and lost transiently with ducking allowed. This fits the package-private field style already used for `mAM` and `mFocusable`. A granted request sets it to held, and a granted abandon sets it to none. Each callback updates it before relaying. A separate flag records whether the latest gain ended a transient loss. The flag is computed from the state just before it switches to held, so it is correct when `onGainedAudioFocus()` runs. There are three public queries: `hasFocus()`, `isFocusLossTransient()` and `isGainAfterTransientLoss()`. Nothing a caller does today changes. `requestFocus` and `abandonFocus` return the same booleans, and each callback is made with the same argument as before.

The null-focusable case needs care. Today `onAudioFocusChange` returns early when `mFocusable` is null, so the whole change is ignored. If I kept that return, the state would go stale. So the tracking now runs on every change, and only the relay calls check for null. I reword that comment to say the state is still tracked but nothing is relayed. The comment that claims transient loss gives no signal becomes false, so it now says the player can tell the difference through `isFocusLossTransient()`. A ducking loss that follows a plain transient loss (or the reverse) still counts as transient, and the gain after it sets the flag. A failed request or abandon leaves the state alone, because the AudioManager did not change anything. The flag refers only to the latest gain. After a permanent loss or any granted request it is false.

Take a `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Today the player sees `onLostAudioFocus(false)` and then `onGainedAudioFocus()`, and the loss call is the same one it would see for a permanent loss. With the new code, after the loss `hasFocus()` is false and `isFocusLossTransient()` is true. During and after the gain `isGainAfterTransientLoss()` is true, so the player can resume. Now take `AUDIOFOCUS_LOSS` followed by a granted `requestFocus()`. `isFocusLossTransient()` is false after the loss, and `isGainAfterTransientLoss()` is false after the grant.

A test should drive `onAudioFocusChange` directly with each constant, using a recording focusable and also a null one. It should check the queries after each step and that the relayed calls and their arguments match the current behaviour. Request and abandon should be covered with a mocked AudioManager returning granted and failed results.

@@ -11,6 +11,14 @@
 	AudioManager mAM;
 	MusicFocusable mFocusable; // Object that will actually react to AudioFocus
 
+	// Focus states tracked from our own requests and from AudioManager callbacks
+	static final int FOCUS_NONE = 0;
+	static final int FOCUS_HELD = 1;
+	static final int FOCUS_LOST_TRANSIENT = 2;
+	static final int FOCUS_LOST_TRANSIENT_CAN_DUCK = 3;
+	int mFocusState = FOCUS_NONE;
+	boolean mGainAfterTransientLoss = false; // latest gain ended a transient loss
+
 	public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
 		mAM = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 		mFocusable = focusable;
@@ -20,34 +28,67 @@
         public boolean requestFocus() {
                 // True only when focus is granted at once; any other result, such as a failed
                 // request, gives false.
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                     mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+                if (granted) {
+                        mFocusState = FOCUS_HELD;
+                        mGainAfterTransientLoss = false;
+                }
+                return granted;
         }
         
         /** Abandons audio focus. */
-        public boolean abandonFocus() { return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-         == mAM.abandonAudioFocus(this); }
+        public boolean abandonFocus() {
+                boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    == mAM.abandonAudioFocus(this);
+                if (granted) {
+                        mFocusState = FOCUS_NONE;
+                        mGainAfterTransientLoss = false;
+                }
+                return granted;
+        }
+
+        /** True while this helper holds audio focus. */
+        public boolean hasFocus() { return mFocusState == FOCUS_HELD; }
+
+        /** True while focus is lost only for a short time and is expected to return. */
+        public boolean isFocusLossTransient() {
+                return mFocusState == FOCUS_LOST_TRANSIENT
+                    || mFocusState == FOCUS_LOST_TRANSIENT_CAN_DUCK;
+        }
+
+        /** True when the latest focus gain ended a transient loss; meant to be read from
+         * MusicFocusable.onGainedAudioFocus() to decide whether to resume playback. */
+        public boolean isGainAfterTransientLoss() { return mGainAfterTransientLoss; }
         
         /** Called by AudioManager on audio focus changes. We implement this by 
         * calling our MusicFocusable appropriately to relay the message. */
         public void onAudioFocusChange(int focusChange) {
-            	// A null focusable is allowed; focus changes are then ignored.
-            	if (mFocusable == null) return;
+            	// A null focusable is allowed; the focus state is still tracked, but nothing
+            	// is relayed.
                 switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                        mFocusable.onGainedAudioFocus();
+                        mGainAfterTransientLoss = isFocusLossTransient();
+                        mFocusState = FOCUS_HELD;
+                        if (mFocusable != null) mFocusable.onGainedAudioFocus();
                         break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                // Transient loss is handled the same as permanent loss, so the player gets no
-                // ducking hint and no signal that focus may return.
+                        // Permanent loss: focus will not come back without a new request
+                        mFocusState = FOCUS_NONE;
+                        mGainAfterTransientLoss = false;
+                        if (mFocusable != null) mFocusable.onLostAudioFocus(false);
+                        break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // Lost focus without permission to duck
-                        mFocusable.onLostAudioFocus(false);
+                        // Lost focus for a short time without permission to duck; the player
+                        // can tell this from a permanent loss through isFocusLossTransient()
+                        mFocusState = FOCUS_LOST_TRANSIENT;
+                        if (mFocusable != null) mFocusable.onLostAudioFocus(false);
                         break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // Lost focus for a short time, ducking allowed
-                        mFocusable.onLostAudioFocus(true);
+                        mFocusState = FOCUS_LOST_TRANSIENT_CAN_DUCK;
+                        if (mFocusable != null) mFocusable.onLostAudioFocus(true);
                         break;
                 }
         }
